After a failed check the receipts poller backs off for 5 000 up to 30 000 ms, but any call to wake throws that away. It cancels the pending retry and polls at once. A caller that wakes often, for example on every screen or network event, can keep hitting a remote that is failing, and the backoff only works when nobody wakes it. Wakes during a failure backoff should wait until the retry time. A wake while a retry is already pending should not reschedule anything. Behaviour after successful checks should stay as it is now.

The class runs one check at a time. wake either records a request, when a check is active, or cancels any pending next handle and schedules poll with a delay of 0. done counts consecutive failures up to 4. It then schedules the next poll after 2 000 ms on a success that is ready or has a pending wake, or after a failure delay of Math.min(30_000, 5_000L << (failures - 1)). So after a failure the only thing holding the next check back is the pending next handle. wake cancels that handle unconditionally whenever no check is active. The backoff therefore only lasts while nobody calls wake. RemoteQuestions calls receipts.wake() and probably does so on events that can arrive in bursts. Under a failing remote, each burst becomes an immediate check.

Take one example with the present lines. A check fails at time t, so failures becomes 1 and next is set to fire after 5 000. A wake arrives at t+1 000. active is null, so next is cancelled and poll runs with delay 0. The check starts at t+1 000, fails again, and failures becomes 2 with a 10 000 delay. That delay is again discarded by the next wake. The failure counter climbs, but the delays it produces never take effect.

I want the failure delay to become a real lower bound on when the next check may start, and I want it to be a time, not just a pending handle. So done records a retryAt equal to now plus the backoff on failure, and clears it to 0 on success. wake then computes its wait as Math.max(0, retryAt - now) instead of 0. Since the clock is elapsed realtime, a cleared retryAt of 0 always gives a wait of 0 after a success. That keeps today's behaviour when nothing has failed.

There is a second, smaller problem. Even with a correct wait, cancelling and recreating an identical timer on every wake is pointless churn. I also track nextAt, the time the pending next poll is due. wake leaves the pending poll alone when it is due no later than now plus the wait. In the example, a wake at t+1 000 sees wait 4 000 and nextAt t+5 000, which is not later than t+1 000+4 000. So it returns without touching the timer, and the check still starts at t+5 000. After a success with ready set, next is due 2 000 later and the wait is 0. A wake then reschedules to 0 exactly as it does today.

I considered simply skipping the reschedule in wake whenever failures is above 0. That is coupled to the counter rather than to time, though. It would also misbehave if next were missing at that point. A retry time compares directly with the clock and also covers the case where no poll is pending. I also considered letting poll itself refuse to run before retryAt. That would leave the timer scheduled at 0, poll would fire only to bail out, and something would still have to reschedule. Computing the right delay where the timer is set is simpler.

Both wake and done now cancel the old handle, set nextAt and call timing.after. So that sequence moves into one small helper taking the current time and the delay. It is only called from the two synchronized methods, so it runs under the lock like the fields it touches. Passing now in rather than reading the clock again matters. In done after a failure, retryAt and nextAt then come from the same instant and are equal. A later wake with the same remaining wait then compares equal and keeps the timer, instead of missing by a millisecond and rescheduling.

For edge cases: a wake during an active check still only sets requested. done then schedules with the backoff on failure or 2 000 on success, as before. When the retry poll fires, next becomes null. A wake that arrives after that point but before the check goes active cannot happen, because poll sets active within the same locked block. A wake once retryAt has passed gets a wait of 0, as today. If worker.execute throws, done is called with ok false and records retryAt like any other failure. close needs no change. It still cancels next and the deadline, and nextAt and retryAt mean nothing after that.

The comments need care. The header must now say that wakes respect the failure backoff. The comment in done about the delay sequence stays true. The remark that a success with nothing ready schedules nothing also stays true, because the condition ready || requested || !ok is unchanged. The new fields get short comments saying what 0 means for retryAt and that nextAt only matters while next is set.

Callers will notice one difference, which is the point of the task. A wake after a failed check no longer starts an immediate check. It waits for the remaining backoff of up to 30 000 ms. Wakes after successes behave as they do today.

A test with a fake clock and scheduler should cover several cases. First, fail a check, wake at 1 000 ms, and check that no new timer is created and the check runs at 5 000. Second, fail twice and check that a wake at any point inside the 10 000 window leaves the check there. Third, succeed with ready true and check that a wake cuts the 2 000 delay to 0. Fourth, succeed and then wake while idle, and check an immediate poll. Fifth, wake during an active failing check and check that the follow-up uses the backoff, not 2 000.

@@ -1,6 +1,8 @@
 /*
  * Runs one background check at a time, started by wake or rescheduled after a check, and backs off
- * after failures. poll opens a token that a timer cancels after 20 000, then hands work.check to
+ * after failures. A wake during a failure backoff waits for the retry time instead of polling at
+ * once, so repeated wakes cannot hammer a failing remote, and a wake that finds a poll already
+ * due by then leaves it alone. poll opens a token that a timer cancels after 20 000, then hands work.check to
  * the worker. done runs under the lock: it drops stale tokens, clears the active one, cancels its
  * timer and decides whether to poll again. close cancels the timers and the active token and shuts
  * the worker down.
@@ -19,6 +21,10 @@
     private boolean closed;
     private boolean requested;
     private int failures;
+    // Earliest time a wake may start a check after a failure; 0 once a check succeeds.
+    private long retryAt;
+    // When the pending next poll is due; meaningful only while next is set.
+    private long nextAt;
     private RemoteReportPoll.Handle next;
     private RemoteReportPoll.Handle deadline;
     private RemoteReportPoll.Token active;
@@ -31,11 +37,19 @@
         if (closed) return;
         // While a check is running the wake is only recorded, and done schedules the next poll
         // rather than a second concurrent one.
-        if (active != null) requested = true;
-        else {
-            if (next != null) next.cancel();
-            next = timing.after(this::poll, 0);
-        }
+        if (active != null) { requested = true; return; }
+        // After a failure the wake is held until retryAt. A pending poll that is due no later
+        // than that is left in place, so wakes during a backoff reschedule nothing.
+        long now = clock.now();
+        long wait = Math.max(0, retryAt - now);
+        if (next != null && nextAt <= now + wait) return;
+        schedule(now, wait);
+    }
+    // Called with the lock held. Replaces any pending poll with one due delay after now.
+    private void schedule(long now, long delay) {
+        if (next != null) next.cancel();
+        nextAt = now + delay;
+        next = timing.after(this::poll, delay);
     }
     private void poll() {
         RemoteReportPoll.Token token;
@@ -71,12 +85,13 @@
         // Counts consecutive failures, capped at 4. A check whose token died before it finished
         // counts as failed, because ok also needs the token to be live.
         failures = ok ? 0 : Math.min(4, failures + 1);
-        if (ready || requested || !ok) {
-            // Failure delays are 5 000, 10 000, 20 000, then 40 000 capped to 30 000. A success
-            // with nothing ready and no pending wake schedules nothing until the next wake.
-            long delay = ok ? 2_000 : Math.min(30_000, 5_000L << (failures - 1));
-            next = timing.after(this::poll, delay);
-        }
+        // Failure delays are 5 000, 10 000, 20 000, then 40 000 capped to 30 000. The retry time
+        // also holds back wakes until it passes; a success clears it.
+        long now = clock.now();
+        long backoff = ok ? 0 : Math.min(30_000, 5_000L << (failures - 1));
+        retryAt = ok ? 0 : now + backoff;
+        // A success with nothing ready and no pending wake schedules nothing until the next wake.
+        if (ready || requested || !ok) schedule(now, ok ? 2_000 : backoff);
     }
     @Override public synchronized void close() {
         if (closed) return;
